The onboarding list always contains all four devices, and the only hint that a device is already set up is which icon its entry carries. A screen that wants to prompt the user about the devices still left to onboard has no sound way to pick them out. Please let callers ask for just the entries the user has not onboarded yet, in the same arm, base, thermometer, oximeter order, and get an empty list once everything is done. The entry and its icon must never disagree about the status. The existing full list must stay as it is.

Today getOnboardingItems returns a listOf with four DeviceOnboardingItem values, always all four. The onboarding status is consulted while each entry is being built, inside the small icon functions, and it is used there for one thing only: choosing between the selected drawable and the plain one. After that choice the boolean is gone. The entry is built from a listItem, an imageRes, a titleRes and a descriptionRes, and none of those says outright whether the device is onboarded.

So a caller that wants only the unfinished devices has two poor choices. It can compare imageRes with the selected drawables, which ties its logic to artwork and breaks as soon as an icon is swapped. Or it can query the status itself and match the answers back to the entries, which repeats knowledge this class already holds. The class has the answer in hand for every device at the moment it picks the icon, so this is the right place to offer the shorter list.

I want a second public function, getPendingOnboardingItems, next to the existing one. I considered a flag on getOnboardingItems, but a separate name reads better at the call site and leaves the existing function's signature exactly as it is, including for anything that refers to it as a function reference or stubs it in a test. Callers of the full list need no change.

The tempting short version is to take the full list and ask the status source again for each entry while filtering. I don't want that. The arm and base checks are suspend functions, so time can pass between the read that picks the icon and the read that decides whether the entry belongs. If the arm became onboarded in between, the two answers could differ. Asking twice also doubles the checks for no benefit. One read per device per call, used for both decisions, removes the question entirely.

To get there I read the four statuses in one private suspend function, getItemsWithStatus, and hand them as named booleans to a plain function, buildItems, which pairs every entry with its status. The full list maps the pairs down to their entries; the pending list first drops the pairs whose status is true. A Pair is enough here, because it never leaves the class. I don't want to put the status on DeviceOnboardingItem itself: that type is declared elsewhere and probably has other users, and nothing in this need requires it to grow.

The icon functions then take the boolean as a parameter instead of querying statusSource. That is what guarantees that icon and membership agree. It also means the arm and base icon functions no longer call anything that suspends, so they lose their suspend modifier; all four are private, so nobody outside notices. The drawables they choose between stay the same.

Take a user who has onboarded the arm and the thermometer but not the base or the oximeter. At present getOnboardingItems gives four entries with onboarding_dranevik_arm_selected, qb_2, onboarding_thermometer_selected and onboarding_oxygen_saturation, and with the new lines it gives the same four in the same order. getPendingOnboardingItems gives two entries for that user, QbOnboardingState with qb_2 and then OximeterOnboardingState with onboarding_oxygen_saturation. For a user with nothing onboarded, the pending list holds all four with their plain icons and so equals the full list; with everything onboarded it is empty, while the full list still has four entries with selected icons.

One small shift deserves a mention: the four checks now all run before the first entry is built, instead of each running as its entry is put together. Their order stays arm, base, thermometer, oximeter, and each still runs once per call, so the full list comes out the same. Nothing is kept between calls either, so both functions reflect the status at the time they are asked. The header comment says the list is rebuilt on each getOnboardingItems call, which would be too narrow with two entry points, so I widen that sentence and mention the pending entries.

A test should pin down the mixed case above, since it checks both filtering and order, along with the two extremes. It should also assert that no entry in the pending list ever carries a selected drawable, and that the full list still has four entries whatever the statuses are. The status source is constructed inside the class from the application and the userId, so such a test probably has to prepare real stored state or intercept that construction; I leave that arrangement alone, because changing how the class is built is a separate matter.

@@ -2,7 +2,8 @@
  * Builds the fixed list of four device onboarding entries in the order arm, base, thermometer,
  * oximeter, each pairing a title and description string with an icon. Each icon is picked from
  * statusSource: an onboarded device gets its selected drawable, otherwise the plain one. The list
- * is rebuilt on each getOnboardingItems call, so icons follow the user's current onboarding state.
+ * is rebuilt on each call, so icons follow the user's current onboarding state. The entries still to
+ * be onboarded are also available on their own, in the same order.
  */
 package unnamed
 
@@ -24,55 +25,79 @@
      * Suspends because the arm and base status checks are suspend functions; the thermometer and
      * oximeter checks are not.
      */
-    suspend fun getOnboardingItems(): List<DeviceOnboardingItem> = listOf(
+    suspend fun getOnboardingItems(): List<DeviceOnboardingItem> =
+        getItemsWithStatus().map { (item, _) -> item }
+
+    /**
+     * Only the devices the user has not onboarded yet, in the order of [getOnboardingItems]. Empty
+     * once all four are onboarded.
+     */
+    suspend fun getPendingOnboardingItems(): List<DeviceOnboardingItem> =
+        getItemsWithStatus()
+            .filterNot { (_, onboarded) -> onboarded }
+            .map { (item, _) -> item }
+
+    private suspend fun getItemsWithStatus() = buildItems(
+        armOnboarded = statusSource.isDranevikArmOnboarded(),
+        baseOnboarded = statusSource.isDranevikBaseOnboarded(),
+        thermometerOnboarded = statusSource.isThermometerOnboarded(),
+        oximeterOnboarded = statusSource.isOximeterOnboarded()
+    )
+
+    private fun buildItems(
+        armOnboarded: Boolean,
+        baseOnboarded: Boolean,
+        thermometerOnboarded: Boolean,
+        oximeterOnboarded: Boolean
+    ): List<Pair<DeviceOnboardingItem, Boolean>> = listOf(
         DeviceOnboardingItem(
             listItem = ArmOnboardingState,
-            imageRes = ixtaTiaArmIcon(),
+            imageRes = ixtaTiaArmIcon(armOnboarded),
             titleRes = R.string.dranevik_arm_device_name,
             descriptionRes = R.string.blood_pressure_device_desc
-        ),
+        ) to armOnboarded,
         DeviceOnboardingItem(
             listItem = QbOnboardingState,
-            imageRes = ixtaTiaBaseIcon(),
+            imageRes = ixtaTiaBaseIcon(baseOnboarded),
             titleRes = R.string.dranevik_base_device_name,
             descriptionRes = R.string.dranevik_base_device_desc
-        ),
+        ) to baseOnboarded,
         DeviceOnboardingItem(
             listItem = ThermometerOnboardingState,
-            imageRes = getThermometerIconRes(),
+            imageRes = getThermometerIconRes(thermometerOnboarded),
             titleRes = R.string.thermometer_device_name,
             descriptionRes = R.string.thermometer_device_desc
-        ),
+        ) to thermometerOnboarded,
         DeviceOnboardingItem(
             listItem = OximeterOnboardingState,
-            imageRes = getOximeterIconRes(),
+            imageRes = getOximeterIconRes(oximeterOnboarded),
             titleRes = R.string.oximeter_device_name,
             descriptionRes = R.string.oximeter_device_desc
-        )
+        ) to oximeterOnboarded
     )
 
-    private fun getOximeterIconRes() = if (statusSource.isOximeterOnboarded()) {
+    private fun getOximeterIconRes(onboarded: Boolean) = if (onboarded) {
         R.drawable.onboarding_oximeter_selected
     } else {
         R.drawable.onboarding_oxygen_saturation
     }
 
-    private fun getThermometerIconRes() = if (statusSource.isThermometerOnboarded()) {
+    private fun getThermometerIconRes(onboarded: Boolean) = if (onboarded) {
         R.drawable.onboarding_thermometer_selected
     } else {
         R.drawable.onboarding_thermometer
     }
 
-    private suspend fun ixtaTiaBaseIcon(): Int {
-        return if (statusSource.isDranevikBaseOnboarded()) {
+    private fun ixtaTiaBaseIcon(onboarded: Boolean): Int {
+        return if (onboarded) {
             R.drawable.onboarding_dranevik_base_selected
         } else {
             R.drawable.qb_2
         }
     }
 
-    private suspend fun ixtaTiaArmIcon(): Int {
-        return if (statusSource.isDranevikArmOnboarded()) {
+    private fun ixtaTiaArmIcon(onboarded: Boolean): Int {
+        return if (onboarded) {
             R.drawable.onboarding_dranevik_arm_selected
         } else {
             R.drawable.onboarding_dranevik_arm
